The crop screen forgets which crop mode the user picked. Whenever it builds a fresh crop view, for example after its view is torn down and recreated or after the activity is recreated, it falls back to the first mode and highlights the first button. The user's choice is silently lost. The screen should remember the last chosen mode, keep it when it is saved and restored, and bring any new crop view back in that mode with the matching button highlighted. The first mode should apply only when nothing was chosen or the saved value is unusable.

The fragment's onStart has two paths. If the existing cropView is still the child of the current view's crop_view_container, it sets active and returns early, and the crop view keeps its mode and frame. Otherwise it builds a new CropView, looks up the eleven mode buttons, wires the listeners, and ends with highlightButton(0) and cropView.setMode(0). So every newly built crop view starts in mode 0, whatever the user chose before.

The second path runs more often than it first seems. The early return only applies when the old crop view is parented to the container in requireView(). When the fragment's view is destroyed and inflated again, which happens when it goes through the back stack or is detached and reattached, requireView() returns a different container. The old cropView's parent no longer matches, and a new CropView is built in mode 0. Recreating the activity gives the same result. The host activity looks the fragment up by the tag "crop_fragment", so a reused fragment instance can easily hit this path. In each case the selection the user made by tapping, say, button4 is thrown away, and buttons[0] is highlighted again.

The cause is simple: nothing records the chosen mode. myClickHandler sends it directly to cropView.setMode and highlightButton, and keeps no copy. The only place a mode survives is inside the CropView, and that CropView is the thing being replaced.

I want one piece of state, the selected mode, that lives on the fragment rather than on the crop view. I'll keep it in a public int selectedMode field, matching how the rest of the class exposes its fields, and default it to 0. A new selectMode(int) method becomes the single path that changes the mode. It records the value, calls cropView.setMode, and calls highlightButton with the same index. myClickHandler and the end of onStart both go through it. Then the stored value cannot drift away from what the view shows.

To survive activity recreation, onSaveInstanceState writes selectedMode into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The read uses getInt with a default of 0, so a bundle without the key behaves as today. A saved value is only trusted if it falls within the real button range. Anything below 0, or at or above the number of mode buttons, falls back to 0. A private isValidMode helper checks this, so that highlightButton never indexes outside buttons. A system-recreated fragment probably also needs its bitmap supplied again by the host, but that is outside this change.

The chain of eleven if/else branches in myClickHandler is the other awkward part. It repeats the same pair of calls with indexes 0 to 10. onStart repeats the same eleven ids in eleven separate findViewById assignments. Now that the mode must also be recorded, editing eleven branches would add more repetition. I'll put the ids in one private static final int array, MODE_BUTTON_IDS, where position i holds the button for mode i. myClickHandler then loops over it, calls selectMode(i) on a match and returns. onStart fills buttons with a loop over the same array, and sizes buttons from the array's length. The mapping between button ids and modes then exists in one place instead of two parallel lists that could fall out of step. Because the array holds R.id values it is initialised at class load, which works both when those ids are compile-time constants and when they are not.

I considered two other options the code suggests. One is to read the mode back from the old CropView before building a new one. But the old crop view may be gone entirely after recreation, and it offers nothing to restore from a bundle. The other is to leave the if/else chain and add an assignment in each branch. That spreads the same fact across eleven places. The table plus selectMode covers both needs with less code.

The order of checks in myClickHandler stays as it is. The mode ids are tested first, then button_ok or button_apply_action lead to confirmCrop, and button_cancel_action leads to cancelCrop. The early return after a mode match does the same job as the old else-if structure. Unknown ids still do nothing. Confirm and cancel still go through the active check exactly as before.

Inside selectMode the calls now run as setMode then highlight. The old end of onStart did them the other way round. Neither call depends on the other, so the order does not matter. The click path already used setMode followed by highlight, so this simply makes both paths the same.

A few comments need updating. The buttons field comment said index i matches mode i "as set in myClickHandler". That now happens in selectMode. The myClickHandler comment should say that the mapping goes through the id array and that the choice is remembered. The comment before the last call in onStart claimed a new crop view starts in mode 0 with the first button highlighted. That is no longer true, and it should say the view starts in the remembered mode, which is 0 unless something else was chosen. The comment about the early return still holds, since that path still keeps the existing view with its own mode. In that case selectedMode already matches, because every change went through selectMode.

Here is an example. The user taps button4. Today that calls cropView.setMode(3) and highlights buttons[3]. The fragment's view is then recreated, and onStart builds a new crop view that ends in mode 0 with buttons[0] highlighted. With the change, the tap sets selectedMode to 3. The new crop view then receives selectMode(3), so it is in mode 3 and buttons[3] is highlighted. For a restored bundle holding 7, onCreate sets selectedMode to 7 and the first onStart opens in mode 7. A bundle holding 11 fails the range check, because 11 is not below the array length of 11, so the fragment opens in mode 0 as it does now.

Callers see very little difference. setSourceBitmap, setCropCallback, cancelCrop, cancelCropUnchecked and the callback contract are unchanged. A test that reads crop.cropView.getBottomPos or calls crop.callback.onCrop behaves as it does today. The only additions visible from outside are the selectedMode field, the selectMode method, and the extra key in the saved instance state. A host that never changes mode still gets mode 0 on the first start.

A test should check several things. First, tapping a mode button updates selectedMode and highlights only that button. Second, after the view is recreated, the new CropView is in the remembered mode rather than 0. Third, a saved state holding a valid mode is restored and an out-of-range one falls back to 0. Finally, button_ok, button_apply_action and button_cancel_action still reach confirmCrop and cancelCrop and do not change the selected mode.

@@ -44,7 +44,7 @@
     public String imagePath;
     public CropView cropView;
     /**
-     * Index i matches CropView mode i as set in myClickHandler; the array is null until onStart
+     * Index i matches CropView mode i as set in selectMode; the array is null until onStart
      * fills it.
      */
     public Button[] buttons; // crop option buttons
@@ -56,6 +56,26 @@
      * One instance serves every button and forwards each click to myClickHandler.
      */
     public View.OnClickListener clickListener = new ButtonClickListener();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedMode.
+     */
+    private static final String STATE_SELECTED_MODE = "crop_selected_mode";
+
+    /**
+     * Ids of the eleven mode buttons; position i is the button for CropView mode i.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11
+    };
+
+    /**
+     * The mode last chosen, 0 to 10. It outlives the crop view and the fragment's view and is
+     * saved with the instance state, so a rebuilt CropView starts in this mode instead of 0.
+     */
+    public int selectedMode = 0;
 
     /**
      * onCrop receives the frame edges read from CropView's position getters, in left, top, right,
@@ -148,6 +168,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+            selectedMode = isValidMode(saved) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     /**
@@ -163,45 +193,34 @@
     }
 
     /**
-     * button1 to button11 map to modes 0 to 10, and the same index is highlighted; for example
-     * button4 sets mode 3 and highlights buttons[3]. Unknown ids do nothing.
+     * Puts cropView into mode, highlights the matching button and remembers the choice in
+     * selectedMode. mode must be 0 to 10, and onStart must already have built cropView and
+     * buttons.
+     */
+    public void selectMode(int mode) {
+        selectedMode = mode;
+        cropView.setMode(mode);
+        highlightButton(mode);
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_BUTTON_IDS.length;
+    }
+
+    /**
+     * button1 to button11 map to modes 0 to 10 through MODE_BUTTON_IDS, and the same index is
+     * highlighted and remembered; for example button4 sets mode 3 and highlights buttons[3].
+     * Unknown ids do nothing.
      */
     public void myClickHandler(View v) {
         int id = v.getId();
-        if (id == R.id.button1) {
-            cropView.setMode(0);
-            highlightButton(0);
-        } else if (id == R.id.button2) {
-            cropView.setMode(1);
-            highlightButton(1);
-        } else if (id == R.id.button3) {
-            cropView.setMode(2);
-            highlightButton(2);
-        } else if (id == R.id.button4) {
-            cropView.setMode(3);
-            highlightButton(3);
-        } else if (id == R.id.button5) {
-            cropView.setMode(4);
-            highlightButton(4);
-        } else if (id == R.id.button6) {
-            cropView.setMode(5);
-            highlightButton(5);
-        } else if (id == R.id.button7) {
-            cropView.setMode(6);
-            highlightButton(6);
-        } else if (id == R.id.button8) {
-            cropView.setMode(7);
-            highlightButton(7);
-        } else if (id == R.id.button9) {
-            cropView.setMode(8);
-            highlightButton(8);
-        } else if (id == R.id.button10) {
-            cropView.setMode(9);
-            highlightButton(9);
-        } else if (id == R.id.button11) {
-            cropView.setMode(10);
-            highlightButton(10);
-        } else if (id ==  R.id.button_ok || id == R.id.button_apply_action) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (id == MODE_BUTTON_IDS[i]) {
+                selectMode(i);
+                return;
+            }
+        }
+        if (id ==  R.id.button_ok || id == R.id.button_apply_action) {
             confirmCrop();
         } else if (id ==  R.id.button_cancel_action) {
             cancelCrop();
@@ -248,18 +267,10 @@
 
         // Rebuilt together with each new CropView, so highlightButton always targets the buttons
         // in the current view.
-        buttons = new Button[11];
-        buttons[0] = requireView().findViewById(R.id.button1);
-        buttons[1] = requireView().findViewById(R.id.button2);
-        buttons[2] = requireView().findViewById(R.id.button3);
-        buttons[3] = requireView().findViewById(R.id.button4);
-        buttons[4] = requireView().findViewById(R.id.button5);
-        buttons[5] = requireView().findViewById(R.id.button6);
-        buttons[6] = requireView().findViewById(R.id.button7);
-        buttons[7] = requireView().findViewById(R.id.button8);
-        buttons[8] = requireView().findViewById(R.id.button9);
-        buttons[9] = requireView().findViewById(R.id.button10);
-        buttons[10] = requireView().findViewById(R.id.button11);
+        buttons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            buttons[i] = requireView().findViewById(MODE_BUTTON_IDS[i]);
+        }
 
         for (Button b: buttons) {
             b.setOnClickListener(clickListener);
@@ -270,8 +281,8 @@
         requireView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
         requireView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         requireView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-        // A new crop view begins in mode 0 with the first button highlighted.
-        highlightButton(0);
-        cropView.setMode(0);
+        // A new crop view begins in the remembered mode, 0 unless another was chosen earlier,
+        // with that mode's button highlighted.
+        selectMode(selectedMode);
     }
 }
